The goods collect entry keeps its tenant id only as text, and its own comment admits that a numeric tenant id has to be turned into a string by hand first. Nothing reads the value back as a number either, so any code that needs the id numerically has to repeat the same conversion and error handling. Callers should be able to store a tenant id straight from a number and read the stored id back as one, getting no value rather than an exception when the text is missing, blank or not a whole number. The text the entry holds and sends must stay exactly as it is today.

Today the class is a plain holder of String identifiers. The tenantId field carries a comment saying it is kept as a String, so a numeric tenant id must be passed in text form, for example "0". Its setter stores whatever it gets and its getter hands the same text back. That is fine for the collect request, but anyone who holds the id as a number has to format it first. Anyone who needs it as a number later has to call Long.valueOf themselves and decide what to do about null, blank or malformed text.

The cause is simply that the class offers only the text form. The field's type cannot change, because the entry is sent as the body of the collect request. Its fields are probably what make up that payload, and the placeholder comment at the top shows tenantId : 0 as the server's shape. Turning the field into a long would change what is sent for values like "007" or an empty string, and every existing caller would break. So the text stays the single stored value, and the numeric side becomes a thin layer over it.

For writing, I add a second setTenantId that takes a long and stores String.valueOf of it. An overload fits better than a new name because it is the same operation. The existing callers pass the String results of favorProduct.getTenantId() and goodsDetails.getTenantId(), so Java still resolves them to the String setter, and a literal null argument can only match the String one. Nothing they do today changes.

For reading, I deliberately avoid a bean-style getter name such as getTenantIdAsLong. A serializer that walks getters could pick it up as an extra property and change the request body. A method called parseTenantId returns a Long, which is null when the field is null, when the trimmed text is empty, or when Long.valueOf throws NumberFormatException. Returning null fits the class's existing convention that values are null until set. It also spares every caller a try/catch. The trim happens only on a local copy, so getTenantId keeps returning exactly what was stored.

Some examples. With setTenantId("0"), getTenantId returns "0" now and after the change, and parseTenantId gives 0. With the new setTenantId(42L), getTenantId returns "42" and parseTenantId gives 42, exactly as if "42" had been passed by hand. With setTenantId(" 15 "), getTenantId still returns " 15 " untouched and parseTenantId gives 15. With "abc", "1.5", or a value beyond the long range, parseTenantId returns null, because Long.valueOf throws and the exception is caught. Long.valueOf also accepts a leading sign, so "-3" parses to -3 and "+3" to 3. "007" parses to 7 while the stored text stays "007".

The comments have to follow. The file header currently says no field is checked or derived. The parsing reader derives a value, so the header now says the tenant id can also be set from a number and read back as one. The note above the setters says setters store values with no trimming or null check, and each pair follows the same pattern. I limit that to the String setters and mention that the tenant pair adds a numeric setter and a parsing reader. The tenantId field comment no longer says numbers must be passed as text. It now says the field is kept as a String because that is what is sent, and points to the numeric setter and parseTenantId.

Nothing else in the class moves. The other nine pairs, the field order and the getter results are all as before. No new import is needed, since String, Long and NumberFormatException are all in java.lang.

A test should pin down that the long setter and the String setter leave the same text behind, for 0 and a large value. It should check that parseTenantId returns null for unset, empty, whitespace-only, non-numeric and overflowing input, and that it tolerates surrounding whitespace without changing what getTenantId returns. It should also confirm that a call with a String argument, including null, still stores that argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the brand, catalog, shop, product, SKU and tenant identifiers for one goods collect entry,
- * as String fields with matching setters and getters. No field is checked or derived; each setter
+ * as String fields with matching setters and getters. No field is checked; each String setter
  * stores its argument as is, and every getter returns null until the matching setter has run.
+ * The tenant id can also be set from a number and read back as one.
  */
 package com.zennomex.glz.category.dto;
 
@@ -29,13 +30,14 @@
     private String platformSkuCode;
     private String shopCode;
     /**
-     * Kept as a String, so a numeric tenant id must be passed in text form, for example "0".
+     * Kept as a String, which is the form that is sent; a numeric tenant id can be stored through
+     * the long setter and read back as a number with parseTenantId().
      */
     private String tenantId;
 
     /**
-     * Setters store the given value with no trimming or null check, and each pair below follows
-     * the same pattern.
+     * The String setters store the given value with no trimming or null check, and each pair below
+     * follows the same pattern; the tenant id pair adds a numeric setter and a parsing reader.
      */
     public void setBrandCode(String brandCode) {
         this.brandCode = brandCode;
@@ -103,8 +105,37 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Stores a numeric tenant id in the same text form the String setter takes, so
+     * setTenantId(0L) leaves getTenantId() returning "0".
+     */
+    public void setTenantId(long tenantId) {
+        this.tenantId = String.valueOf(tenantId);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
 
+    /**
+     * Reads the stored tenant id back as a number. Surrounding whitespace is ignored; null is
+     * returned when no tenant id has been set, or when the stored text is empty or not a whole
+     * number that fits in a long, so callers never need to catch a parse error themselves.
+     */
+    public Long parseTenantId() {
+        if (tenantId == null) {
+            return null;
+        }
+        String text = tenantId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
